The watch never shows any text in its info line. Status messages that the phone sends for display are read and then dropped. The "Connection failed." notice only schedules the line to be hidden. Messages should appear in the info text, and they should fade after a short delay unless the phone marks them as static. An empty message should clear the line.

Today `displayMessage` takes a string but never uses it. Its runnable only posts `hideMessageRunnable` to `hideMessageHandler` with a 1500 ms delay, so the info view, which starts hidden, is hidden again and never shown. The `MESSAGE_DISPLAY_MESSAGE` branch of the handler has the same gap. It reads `messageStatic` and `message` from the bundle and then posts an empty runnable to the UI thread. Anything the phone sends there is lost. For example, a message "Trigger armed" with `messageStatic` false leaves `mTextInfo` GONE, and a call to `displayMessage("Connection failed.")` does the same.

The fix belongs in `displayMessage`, because it already owns the hide timer and already switches to the UI thread. I keep the one-argument `displayMessage(String)`, which `onConnectionFailed` uses, as a thin form that delegates with `messageStatic` false, so that caller keeps its signature. A two-argument form carries the static flag. Inside the UI runnable it first removes any pending `hideMessageRunnable`. Without that, a hide timer left by an earlier message could cut a newer one short, or hide a static one. It then sets the text, makes the view visible, and posts the 1500 ms hide only when the message is not static. The handler branch then just calls this method. I considered putting the view work directly in the handler branch, but then the connection-failure path would stay broken and the timer logic would live in two places.

A static message needs some way to go away. I treat a null or empty message as a request to clear: the pending hide is cancelled and the view goes GONE at once. A bundle without a "message" key yields null from `getString`, so that case also lands on clearing rather than showing an empty visible line. `hideMessageHandler` is created with `new Handler()` at class initialisation, probably on the main thread when the activity first loads. `removeCallbacks` and `postDelayed` are safe from the UI runnable either way. The phone prompt in `mLayoutPhone` is not touched, so the ready-message handling is unaffected.

After the change, "Trigger armed" with `messageStatic` false sets `mTextInfo` to that text and makes it VISIBLE, then GONE 1500 ms later. The same text with `messageStatic` true stays VISIBLE until an empty message or a non-static one whose timer runs out. `onConnectionFailed` now visibly shows "Connection failed." for 1500 ms, which is a change a user will notice and the reason for it.

A test should post `MESSAGE_DISPLAY_MESSAGE` through `WearHandler` with both flag values. After the handler looper idles, it should assert that the text and visibility of `mTextInfo` are set. It should then advance the main looper by 1500 ms and check that only the non-static message is hidden. A further case should send an empty message after a static one and expect GONE.

@@ -505,11 +505,8 @@
                         Bundle bundleMessage = msg.getData();
                         boolean messageStatic = bundleMessage.getBoolean("messageStatic");
                         final String message = bundleMessage.getString("message");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // A static message stays on screen; others are hidden after the usual delay.
+                        displayMessage(message, messageStatic);
                         break;
                     case AppSharedWear.MESSAGE_CLOSE_ACTIVITY: //: Finished
                         // Unlike the branch above, AppStatus is left alone here, so finish still
@@ -651,14 +648,30 @@
         }
     };
     /**
-     * On the UI thread, schedules hideMessageRunnable 1500 ms later, which hides the info text.
+     * Shows the message in the info text and hides it 1500 ms later.
      */
     public static void displayMessage(String message) {
+        displayMessage(message, false);
+    }
+    /**
+     * On the UI thread, cancels any pending hide, then shows the message in the info text. Unless
+     * messageStatic is set, hideMessageRunnable is scheduled 1500 ms later. A null or empty message
+     * hides the info text at once, which also clears a static message.
+     */
+    public static void displayMessage(final String message, final boolean messageStatic) {
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideMessageHandler.postDelayed(hideMessageRunnable, 1500);
+                    hideMessageHandler.removeCallbacks(hideMessageRunnable);
+                    if (message == null || message.length() == 0) {
+                        mTextInfo.setVisibility(View.GONE);
+                        return;
+                    }
+                    mTextInfo.setText(message);
+                    mTextInfo.setVisibility(View.VISIBLE);
+                    if (!messageStatic)
+                        hideMessageHandler.postDelayed(hideMessageRunnable, 1500);
                 }
             });
         }
